When a snapshot's report cannot be built, the log rarely says why. If no page-definition handler matches the query type, all we get is an error line reading null and NullPointerException. Unexpected failures lose their stack trace, and a null or empty report is rejected with no log line at all, although the class comment says the snapshot ID is logged. Each of these outcomes should leave enough in the log to diagnose it: snapshot ID, query type, the handler keys available, the trace, and which kind of empty result occurred. Error codes and messages returned to callers must stay the same.

The analyzer picks a handler by comparing "AGILEDATA_DEFINE_" plus the query type with each handler's supportKey, runs it, and turns failures into a BusinessException. Control flow is sound; the weakness is what an operator can learn afterwards. Three different failures, namely no handler, a handler that blows up, and a handler that produces nothing, leave a misleading line, a truncated line and no line respectively.

The missing handler is the worst case. getPageDefine returns null silently, and Objects.requireNonNull then throws a NullPointerException with no message. Take snapshot S1 with query type 7, when the registered handlers support AGILEDATA_DEFINE_1 and AGILEDATA_DEFINE_3. Today the log reads "快照ID:S1,解析敏捷数据呈现异常：null,java.lang.NullPointerException". That looks like a bug inside some handler, while the real cause is a query type nobody registered for. I want a warning from getPageDefine naming the expected key AGILEDATA_DEFINE_7 and the registered keys [AGILEDATA_DEFINE_1, AGILEDATA_DEFINE_3], followed by the error line with a readable message in place of null and the query type at the end.

The lookup is the right place for that warning, because only there are both the wanted key and the candidates at hand. The key does not depend on the loop variable, so I build it once before the loop; then it is also available when the list is empty, and the warning shows [] in that case, which points straight at wiring. Collecting the keys while iterating means that supportKey is still called once per handler visited, and since a miss visits all of them, the list is complete exactly when it is printed. A debug line on a match records which class won, which helps if two handlers ever claim the same key, since the first one in order is taken.

I considered throwing a dedicated BusinessException from the lookup in place of relying on requireNonNull. That would go through the other catch and could change the code or text the caller receives, and this work is about diagnostics only. Giving requireNonNull a message keeps the same exception type and the same conversion to AGILE_REPORT_DATA_ERROR. The message stays in the log, because the converted exception takes its text from messageUtils.

For unexpected exceptions, the generic catch creates a new BusinessException from a code and a message, without handing over the original. The log line is therefore the last place where the trace can survive, yet it formats only getMessage and toString. Passing the exception as one extra trailing argument, beyond the four placeholders, makes SLF4J print the stack trace. I leave the trace out of the BusinessException branch: that exception is rethrown as-is, so its trace travels on with it. That branch gains only the query type.

I append the query type at the end of the two existing error messages and keep their opening wording. Someone probably searches for or alerts on that phrase, and the existing text still matches this way.

The empty outcome needs its own line. Today a null result and an empty report list both go to AGILE_REPORT_EMPTY_DATA with nothing logged, which contradicts the class comment. A null suggests a handler that gave up, while an empty list suggests a query with no data, so the new line says which it was. I make it a warning, because having no data is often legitimate. For S1 with query type 3 and an empty list, the log goes from silence to "快照ID:S1,敏捷数据呈现结果为空：报表列表为空,查询类型:3". The class comment then holds, and I extend it to mention the query type.

A test should pin down that the thrown codes are unchanged: AGILE_REPORT_DATA_ERROR for an unmatched query type and for a handler throwing a RuntimeException, the handler's own exception instance for a BusinessException, and AGILE_REPORT_EMPTY_DATA for both null and an empty list. With a log appender attached, it can also check that the unmatched case lists the registered keys, that the unexpected case carries a throwable, and that the two empty cases read differently.

@@ -3,7 +3,8 @@
  * key is "AGILEDATA_DEFINE_" plus the snapshot's query type, matched against each injected
  * AgileDataPageDefineService's supportKey. The handler's analysis result is returned only when its
  * report list is non-empty; every other outcome, including no matching handler, ends in a
- * BusinessException after the snapshot ID is logged.
+ * BusinessException after the snapshot ID and query type are logged. A missing handler is logged
+ * together with the support keys that are registered.
  */
 package com.drarenor.athena.show.analyzer;
 
@@ -40,14 +41,25 @@
 
     private AgileDataPageDefineService getPageDefine(SnapDataDTO snapDataDTO){
         AgileDataPageDefineService agileDataPageDefineService = null;
+        // For a query type of 3 the key is "AGILEDATA_DEFINE_3"; the first handler in list
+        // order whose supportKey equals it wins.
+        String supportKey = "AGILEDATA_DEFINE_" + snapDataDTO.getSnapData().getQueryType();
+        // Keys that did not match; complete whenever the loop ends without a handler.
+        List<String> registeredKeys = new ArrayList<>();
         for (AgileDataPageDefineService pageDefine : pageDefines) {
-            // For a query type of 3 the key is "AGILEDATA_DEFINE_3"; the first handler in list
-            // order whose supportKey equals it wins.
-            String supportKey = "AGILEDATA_DEFINE_" + snapDataDTO.getSnapData().getQueryType();
-            if(StringUtils.equals(pageDefine.supportKey(),supportKey)){
+            String registeredKey = pageDefine.supportKey();
+            if(StringUtils.equals(registeredKey,supportKey)){
                 agileDataPageDefineService = pageDefine;
+                log.debug("快照ID:{},匹配到页面定义处理器：{},{}",
+                        snapDataDTO.getSnapData().getSnapshotId(), supportKey, pageDefine.getClass().getName());
                 break;
             }
+            registeredKeys.add(registeredKey);
+        }
+
+        if(agileDataPageDefineService == null){
+            log.warn("快照ID:{},未匹配到页面定义处理器,期望:{},已注册:{}",
+                    snapDataDTO.getSnapData().getSnapshotId(), supportKey, registeredKeys);
         }
 
        return agileDataPageDefineService;
@@ -59,20 +71,27 @@
             AgileDataPageDefineService agileDataPageDefineService = getPageDefine(snapDataDTO);
             // When no handler matched, requireNonNull throws NullPointerException, which the
             // generic catch below converts into AGILE_REPORT_DATA_ERROR.
-            agileReport = Objects.requireNonNull(agileDataPageDefineService)
+            agileReport = Objects.requireNonNull(agileDataPageDefineService, "未匹配到页面定义处理器")
                     .analysis(executeContext, snapDataDTO);
         }catch (BusinessException e){
-            log.error("快照ID:{},解析敏捷数据呈现异常：{},{}", snapDataDTO.getSnapData().getSnapshotId(),e.getMessage(),e.toString());
+            log.error("快照ID:{},解析敏捷数据呈现异常：{},{},查询类型:{}", snapDataDTO.getSnapData().getSnapshotId(),
+                    e.getMessage(),e.toString(),snapDataDTO.getSnapData().getQueryType());
             // BusinessException is rethrown as-is so the handler's own error code reaches the
             // caller instead of the generic data error.
             throw e;
         }catch (Exception e){
-            log.error("快照ID:{},解析敏捷数据呈现异常：{},{}", snapDataDTO.getSnapData().getSnapshotId(),e.getMessage(),e.toString());
+            // The exception thrown below does not carry e, so its stack trace is logged here.
+            log.error("快照ID:{},解析敏捷数据呈现异常：{},{},查询类型:{}", snapDataDTO.getSnapData().getSnapshotId(),
+                    e.getMessage(),e.toString(),snapDataDTO.getSnapData().getQueryType(),e);
             throw BusinessException.create(ErrorCodeEnum.AGILE_REPORT_DATA_ERROR.getErrCode(), messageUtils.getMessage("P.AGILEDATAECHO.800.0004"));
         }
 
-        // A null result and an empty report list are both reported as AGILE_REPORT_EMPTY_DATA.
+        // A null result and an empty report list are both reported as AGILE_REPORT_EMPTY_DATA;
+        // only the log tells them apart.
         if(agileReport == null  || CollectionUtils.isEmpty(agileReport.getReport())){
+            log.warn("快照ID:{},敏捷数据呈现结果为空：{},查询类型:{}", snapDataDTO.getSnapData().getSnapshotId(),
+                    agileReport == null ? "处理器返回null" : "报表列表为空",
+                    snapDataDTO.getSnapData().getQueryType());
             throw BusinessException.create(ErrorCodeEnum.AGILE_REPORT_EMPTY_DATA.getErrCode(),messageUtils.getMessage("exception.agileReport.empty.data"));
         }
 
